When someone opens another user's fans page, the message for an empty list is chosen once, while the view is being created. If the owner's info has not loaded by then, the page says that the user has no fans, and it keeps saying so after the info arrives, even when the owner actually hides their fans. That is misleading. The message should follow the owner info that is available each time the page comes to the foreground and each time the list is loaded afresh. The texts themselves and the logged-in user's own page should stay as they are.

The empty-state text is decided in `onViewCreated`. For the logged-in user it is always `string.timez_no_fans_tips`. For anyone else the code reads `viewModel.userState.value` at that moment, takes the data if the result is a success, and shows `string.timez_forbid_view_fans_toast` only when `isDisableViewFans` is true. Every other case, including missing info, ends in `string.timez_user_no_fans_tips`. The result goes into `binding.pageListView.emptyText`, and these lines never look at it again.

The weakness is the timing of that read. `userState` belongs to an activity-scoped view model, and the cast to a nullable `Result2<UserInfo>?` together with the existing comment shows that the value may be absent or not a success when the view is built. The fallback is reasonable as a first guess, but it becomes permanent for that view. "This user has no fans" and "this user hides their fans" are different statements, and the first can be plainly false.

Take an owner whose `isDisableViewFans` is true, with `userState.value` still null when the view is created. Today `ownerUserInfo` is null, so the text is `timez_user_no_fans_tips`, and it stays that way after the success arrives. With the choice repeated, the same null gives the same first text, but the next resume or list reload finds the success and switches to `timez_forbid_view_fans_toast`. If the flag is false, both reads give `timez_user_no_fans_tips`, so nothing changes for that owner.

The most direct design would be to observe `userState` and update the text on every change. The code here only ever reads `.value`, though, and I don't want to rest this on an assumption about which kind of holder it is. Two moments that the fragment already controls serve well instead. `onResume` covers the user coming to the page or returning to it, and `UserLinkActivity` probably hosts this fragment as one page among several, where resuming means becoming the current page. The pager's flow covers reloads, because Paging emits a new `PagingData` for each refresh.

Where the flow step sits matters. I put `onEach` before `cachedIn`, because the upstream of `cachedIn` is collected in the scope passed to it, here `viewLifecycleOwner.lifecycleScope`. That scope runs on the main thread and is cancelled with the view, so touching `binding` there is safe. After `cachedIn`, the step would run in whatever context `bindPagingData` collects in, and it would repeat for each new collector of the cached flow.

The choice itself moves into a small private function that returns the string resource, with a second one that writes the text to the list view. `onViewCreated` still calls the latter before the adapter is bound, so there is a text from the start, just as now. The branches, the cast and the resources are carried over unchanged, and so is the nullable `activity` access. The comment about the missing-info case has to say that the plain tip is provisional, and the description at the top of the file should mention when the message is chosen again.

One gap remains: if the info arrives while the page is already resumed and the list isn't reloaded, the old text stays until the next resume or refresh. That is narrower than today's behaviour, where neither event helps. I also still have to check that `pageListView` applies a new `emptyText` to an empty view that is already on screen; it probably does, since the property is a plain setter from this side.

A test should start the fragment for another user with no owner info, check the plain tip, then supply a success with `isDisableViewFans` true and check that the forbidden notice appears after a pause and resume. A second case should do the same through a list refresh without leaving the page. A third should confirm that the logged-in user keeps `timez_no_fans_tips` in all of these situations.

@@ -3,6 +3,9 @@
  * viewer is the logged-in user and whether the owner hides fans. On each view creation it binds a
  * fresh adapter and builds a Pager over a source factory, fed by the target uid and the repository
  * of the activity-scoped view model. It then binds the cached flow to the view lifecycle.
+ *
+ * The owner's info can arrive after the view is created, so the empty-state message is chosen again
+ * whenever the fragment resumes and whenever the pager starts a new list.
  */
 package com.dravirix.feature.user.childfeature.userlink.fragment
 
@@ -24,6 +27,7 @@
 import com.dravirix.feature.user.databinding.FragmentUserListBinding
 import com.dravirix.core.data.model.UserInfo
 import com.dravirix.feature.user.childfeature.userlink.data.repo.UserListRepository
+import kotlinx.coroutines.flow.onEach
 import result.Result2
 import result.dataOrNull as successDataOrNull
 
@@ -36,20 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For another user's profile, the owner's info comes from userState. If that is not a
-        // Success, the info is null and the plain no-fans tip is shown rather than the forbidden
-        // notice.
-        val emptyTipResId = if (activity.isLoginUser()) {
-            string.timez_no_fans_tips
-        } else {
-            val ownerUserInfo = (viewModel.userState.value as Result2<UserInfo>?).successDataOrNull()
-            if (ownerUserInfo?.isDisableViewFans == true) {
-                string.timez_forbid_view_fans_toast
-            } else {
-                string.timez_user_no_fans_tips
-            }
-        }
-        binding.pageListView.emptyText = activity?.getString(emptyTipResId)
+        updateEmptyText()
         binding.pageListView.bindAdapter(UserListAdapter())
         val activity = this.activity
         // uid is null if the fragment has no activity.
@@ -62,7 +53,34 @@
             Pager(
                 PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
                 pagingSourceFactory = UserListPagingSourceFactory(repository, uid, 0)
-            ).flow.cachedIn(viewLifecycleOwner.lifecycleScope)
+            ).flow
+                // Placed before cachedIn so that it runs in the view lifecycle scope.
+                .onEach { updateEmptyText() }
+                .cachedIn(viewLifecycleOwner.lifecycleScope)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        binding.pageListView.emptyText = activity?.getString(chooseEmptyTipResId())
+    }
+
+    private fun chooseEmptyTipResId(): Int {
+        if (activity.isLoginUser()) {
+            return string.timez_no_fans_tips
+        }
+        // For another user's profile, the owner's info comes from userState. While that is not a
+        // Success, the info is null and the plain no-fans tip is shown provisionally rather than
+        // the forbidden notice.
+        val ownerUserInfo = (viewModel.userState.value as Result2<UserInfo>?).successDataOrNull()
+        return if (ownerUserInfo?.isDisableViewFans == true) {
+            string.timez_forbid_view_fans_toast
+        } else {
+            string.timez_user_no_fans_tips
+        }
+    }
 }
